When a click starts the final answer timer in the listening exercise, every student gets exactly 120 seconds. There is no way to grant more, so a student entitled to extra time cannot be accommodated. Whoever sets up the timer button should be able to choose half as long again or double the time. Anyone who asks for nothing special must keep today's 120 seconds.

The click listener receives only the activity, and when it reaches the answer step it closes mediaOne, clears it and calls setTimerThreeAnswer with 1000 * 120. That number is fixed in the call, and nothing passed to the constructor can influence it. The code that installs the listener is the natural place to know whether a student has extra time, yet it has no way to say so. The need is therefore a second, optional choice at construction and a branch on it where the answer timer starts.

I want the choice to be a small enum with three lengths instead of a raw number of milliseconds. A raw number would accept zero or a negative value, and I would then have to decide what those mean. It would also turn a constant argument into an Int or Long variable, and the parameter type of setTimerThreeAnswer would then matter in a way it does not for a constant expression. With three named cases, each call keeps the form 1000 * n that is used today, and the when lists every length next to the point where it applies. A plain Boolean would be shorter but could not express both time and a half and double time.

Existing callers have to keep working. TimerClickListener builds this listener with the activity alone, so the new parameter comes second and defaults to the standard length. I also add @JvmOverloads, because a Kotlin default by itself does not give Java code a one-argument constructor, and a Java caller may exist somewhere in the program. The enum lives inside the listener, since it describes nothing but this listener's option.

Take a listener built with only the activity: at the answer step it passes 120000 now, and it still passes 120000 afterwards. A listener built with the extended length passes 180000, and one with the double length passes 240000; under the present lines neither request can even be expressed. Closing mediaOne happens before the timer starts in all three cases, so the clip is stopped regardless of the length chosen. The check of secondInt at the top of onClick is untouched too.

A test should pin down the argument given to setTimerThreeAnswer for each of the three lengths, plus the one-argument construction, which must match the standard length. Two things in the activity still have to be checked before anyone turns on a longer time. Its progress display or recording may probably assume a two-minute limit. It may also start the answer timer itself when a clip ends without a click, and that path would not know about this option. The class comment therefore says that the choice covers only the timer started by a click.

@@ -9,7 +9,27 @@
 
 import com.example.utils.MediaUtils
 
-class TimerThreeFinishClickListener(private val activity: AnswerHighListenReportSubjectActivity) : View.OnClickListener {
+/**
+ * @param answerTime length of the final answer timer when a click starts it. Timers that the
+ * activity starts by itself are not affected.
+ */
+class TimerThreeFinishClickListener @JvmOverloads constructor(
+        private val activity: AnswerHighListenReportSubjectActivity,
+        private val answerTime: AnswerTime = AnswerTime.STANDARD
+) : View.OnClickListener {
+
+    /** The lengths that can be chosen for the final answer timer. */
+    enum class AnswerTime {
+        /** 120 seconds. */
+        STANDARD,
+
+        /** Half as long again: 180 seconds. */
+        EXTENDED,
+
+        /** Twice as long: 240 seconds. */
+        DOUBLE
+    }
+
     override fun onClick(v: View?) {
         if (activity.secondInt == 1) {
             // With secondInt 1, stepInt 1 leads to a 60-second timer and stepInt 2 leads to the
@@ -57,7 +77,12 @@
                     MediaUtils.closeMedia(activity.mediaOne)
                     activity.mediaOne = null
                 }
-                activity.setTimerThreeAnswer(1000 * 120)
+                // Only the length differs; the clip above is closed in every case.
+                when (answerTime) {
+                    AnswerTime.STANDARD -> activity.setTimerThreeAnswer(1000 * 120)
+                    AnswerTime.EXTENDED -> activity.setTimerThreeAnswer(1000 * 180)
+                    AnswerTime.DOUBLE -> activity.setTimerThreeAnswer(1000 * 240)
+                }
             }
         }
     }
